When the home screen is opened through a family member deep link, areBeneficiariesLoading goes back to false before the app knows where to navigate. The profile request behind that decision can still be running, so the home screen looks idle and the user is then moved to another screen without warning.

Keep areBeneficiariesLoading true until the family navigation event has been delivered, and make sure it still returns to false if the profile request fails. The destination, the analytics and the way errors are reported must stay as they are, and opening the family section without a deep link must not affect the flag.

The deep-link branch sets areBeneficiariesLoading to true, awaits checkIfHasBeneficiaries, calls navigateToFamilyProfile, clears familyMemberId and sets the flag to false. That reads as sequential code, but navigateToFamilyProfile is not a suspend function. It starts its own coroutine with run(viewModelScope) and returns. The getProfile call and the send on _events both happen inside that second coroutine, so the outer one never waits for them. The loading flag therefore covers the beneficiaries check and misses the profile request that decides the destination.

Take a deep link with the id "42", the beneficiaries preference off, hasBeneficiaries false and a credit status of ACTIVE. Today the flag becomes true, the check finishes, the inner coroutine starts and suspends in getProfile, and the outer coroutine sets the flag to false. NavToFamilyProfileDiscover is sent only when the profile arrives, so for the whole request the state says that nothing is loading. With the new code the flag is still true while getProfile is suspended and becomes false only after the same event has been sent. If getProfile returns without suspending, the gap is probably too short to notice, which would make the fault easy to overlook.

The obvious alternative is to make navigateToFamilyProfile a suspend function and let the deep-link branch await it. That would fix the order, but it would also move profile failures into the deep-link onError, which resets the flag and does nothing else. At the moment those failures go through whatever run does when no onError is given, and that default is probably the shared error report. I do not want to silence an error in order to fix a loading indicator, so the navigation keeps its own run call and its present error path.

Instead, navigateToFamilyProfile gets an onFinished callback, which it calls in a finally block around its whole body. The deep-link branch passes a callback that resets the flag and no longer resets it itself on success. Using finally matters because getProfile can throw. If the reset came only after the send, a failed request would leave the flag true forever. With finally, the flag is cleared and the exception then continues to run exactly as before.

I also considered resetting areBeneficiariesLoading directly in that finally block, without a callback. The function does not belong to the deep link alone, though: beneficiaryId already defaults to an empty string, so it can be called with no arguments. Such a call, made while a deep link is still loading, would clear a flag that it never set. With onFinished defaulting to an empty lambda, only the caller that turned the flag on turns it off, and calls without arguments compile and behave as they do now.

The onError in the deep-link branch has to stay. If checkIfHasBeneficiaries throws, navigateToFamilyProfile is never reached and onFinished never runs, so onError is the only thing that resets the flag. The two resets cover different stages. Clearing familyMemberId right after the call is also still safe, because the argument is evaluated before the inner coroutine starts. The comment above the branch needs new wording, since the flag now outlives the beneficiaries check, and the function's documentation should say when onFinished is called.

One consequence is that the send is now inside the period covered by the flag. If a send suspends because nobody is collecting events yet, the flag stays true until a collector takes the event. I think that is right, since the navigation is still pending at that point.

A test should hold getProfile suspended after checkIfHasBeneficiaries completes and assert that areBeneficiariesLoading is true, then release it, collect the event and assert that the flag is false. A second test should make getProfile throw and check that the flag is cleared and no navigation event arrives. A third should make checkIfHasBeneficiaries throw and expect the flag to be false. The destination for "42" should be checked with the preference both on and off, because that decision must not change.

@@ -236,27 +236,34 @@
      * only when the beneficiaries preference is off, hasBeneficiaries is false and the credit
      * status is neither CLOSED nor SUSPENDED. A null credit passes both status checks. For
      * example, no beneficiaries with status SUSPENDED still goes to NavToBeneficiaries.
-     */
-    private fun navigateToFamilyProfile(beneficiaryId: String = "") {
+     *
+     * The work runs in its own coroutine, so this function returns before the event is sent.
+     * onFinished is called once the event has been taken by a collector or the work has failed.
+     */
+    private fun navigateToFamilyProfile(beneficiaryId: String = "", onFinished: () -> Unit = {}) {
         run(viewModelScope) {
-            var hasBeneficiaries = flexbenRepository.hasBeneficiaries
-            val profile = flexbenRepository.getProfile()
-
-            val credit = profile.credit
-
-            val event = if (!preferences.showFlexbenBeneficiaries &&
-                !hasBeneficiaries &&
-                credit?.status != FlexbenCredit.Status.CLOSED &&
-                credit?.status != FlexbenCredit.Status.SUSPENDED
-            ) {
-                analytics.trackFlexbenFamilyFirstTime()
-                FlexbenHomeEvent.NavToFamilyProfileDiscover
-            } else {
-                analytics.trackFlexbenFamily()
-                FlexbenHomeEvent.NavToBeneficiaries(beneficiaryId)
-            }
-
-            _events.send(event)
+            try {
+                var hasBeneficiaries = flexbenRepository.hasBeneficiaries
+                val profile = flexbenRepository.getProfile()
+
+                val credit = profile.credit
+
+                val event = if (!preferences.showFlexbenBeneficiaries &&
+                    !hasBeneficiaries &&
+                    credit?.status != FlexbenCredit.Status.CLOSED &&
+                    credit?.status != FlexbenCredit.Status.SUSPENDED
+                ) {
+                    analytics.trackFlexbenFamilyFirstTime()
+                    FlexbenHomeEvent.NavToFamilyProfileDiscover
+                } else {
+                    analytics.trackFlexbenFamily()
+                    FlexbenHomeEvent.NavToBeneficiaries(beneficiaryId)
+                }
+
+                _events.send(event)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -309,8 +316,8 @@
 
             // The coroutine reads familyMemberId when it runs, after the when has already chosen
             // Services. A blank id is not stored as the deep-link target but is still passed on.
-            // checkIfHasBeneficiaries is awaited before navigating. On failure only the loading
-            // flag is reset.
+            // checkIfHasBeneficiaries is awaited before navigating. If it fails, only the loading
+            // flag is reset. Otherwise the flag stays true until the navigation finishes or fails.
             familyMemberId != null -> {
                 run(
                     viewModelScope,
@@ -323,10 +330,11 @@
 
                         flexbenRepository.checkIfHasBeneficiaries()
 
-                        navigateToFamilyProfile(familyMemberId ?: "")
+                        navigateToFamilyProfile(
+                            beneficiaryId = familyMemberId ?: "",
+                            onFinished = { _uiState.update { it.copy(areBeneficiariesLoading = false) } }
+                        )
                         familyMemberId = null
-
-                        _uiState.update { it.copy(areBeneficiariesLoading = false) }
                     },
                     onError = { _ ->
                         _uiState.update { it.copy(areBeneficiariesLoading = false) }
